Point labels on 3D series always sit on one of the two depth bounds of the series' slot, so on deep slots they look stuck to an edge. A series should be able to ask for labels midway through its depth. Unless asked, placement must stay as it is.

layoutPoint receives the two z bounds of the slot in point.x and point.y and settles on a single z for each visible label. When the series is depth-sorted it reads both values as z1 and z2 and takes the bound nearer the viewer; otherwise it takes point.x. Either way the label ends up on a bound, never between them. With bounds of 7.5 and 2.5 a label lands at 7.5 or 2.5, although the middle of the slot is at 5. On a thin slot that hardly matters, but on a deep one the label hangs visibly off one end.

Both numbers needed for the midpoint already arrive in the method, so the choice belongs there and not in the code that produces the bounds. Moving the bounds themselves would be wrong, since they describe the slot and callers may use them for more than labels. I make it a per-series switch, off by default, with a package-level setter, because the class is package-private. The switch is tested before isDepthSorted, so it applies to both kinds of series. If it only covered the unsorted case, the same request would silently do nothing on a depth-sorted series.

With the switch on, 7.5 and 2.5 give 5, and -2.5 and -7.5 give -5; the order of the bounds makes no difference, and equal bounds give that same value. With it off, the existing isDepthSorted test is reached exactly as before. The returned flag depends only on visibility, so BarSeries, which ORs that result over its points, is unaffected. Setting the switch does not trigger a layout by itself, and I say so in the setter's comment. A centred label may lie inside a solid bar, so it still has to be checked that the drawing order keeps it in front; that is probably governed by the view distance assigned to the label and not by this z.

A test should pin the default first: an unsorted series with 7.5 and 2.5 passes 7.5 to layoutCentered, and a sorted one passes the nearer bound. With the switch on, both should pass 5, and an invisible label should still yield false. Turning the switch off again should restore the default depths at the next layout.

@@ -20,8 +20,18 @@
 import render3d.Vector3;
 
 abstract class AbstractSeries3D extends AbstractSeries {
+  private boolean m_bPointsCenteredInDepth = false;
+
   AbstractSeries3D(ChartPainter p) {
     super(p);
+  }
+
+  /**
+   * When true, point labels sit midway through the depth of the series' slot instead of on one of
+   * its z bounds. Off by default; a change shows the next time the points are laid out.
+   */
+  void setPointsCenteredInDepth(boolean bCentered) {
+    m_bPointsCenteredInDepth = bCentered;
   }
 
   Plot3DInfo getPlot3D() {
@@ -126,7 +136,8 @@
 
   /**
    * point.x and point.y hold the two z bounds from layoutPoints; returns true only if the label at
-   * pointIndex is visible.
+   * pointIndex is visible. The label goes midway between the bounds if centering is on; otherwise
+   * a depth-sorted series uses the bound nearer the viewer and any other series uses point.x.
    */
   boolean layoutPoint(Renderer renderer, Vector3 point, float x, float y, int pointIndex) {
     boolean bPointsShown = false;
@@ -134,7 +145,10 @@
     if (pt.isVisible()) {
       bPointsShown = true;
       float z;
-      if (isDepthSorted()) {
+      if (m_bPointsCenteredInDepth) {
+        z = (point.x + point.y) / 2.0f;
+      }
+      else if (isDepthSorted()) {
         float z1 = point.x;
         float z2 = point.y;
 
